When a config server answers with "success" but its payload is malformed or the parser cannot use it, the refresh throws away a working configuration. The one in memory becomes an empty default, the stored copy is blanked, the empty value is published, and the refresh still counts as successful.

A bad reply should leave the current configuration in force, in memory and in storage, with nothing published. A malformed payload should make us try the next server. A configuration the parser rejects should count as a failed refresh and be retried. A well-formed reply with no configuration should still clear the stored copy.

The weakness is in how a fetched reply is judged. On the fetch thread, the only question asked of the JSON is whether `message` equals "success". If it does, the whole object is posted as message 3, and everything else about it is discovered later in `innerRefreshConfigSuccess`. By then the server walk is over, so there is no other server left to fall back on.

That late discovery is harsh. Reading `data`, collecting the dispatch actions, building the host map and calling `parser.parse` all sit in one try block, whose catch assigns `new TncConfigData()` to `parser.config`. The finally block then writes `configStr` to preferences and publishes it, and after an exception `configStr` is still the empty string. One bad element in a reply therefore costs the process the configuration it was using and the copy saved for later.

Take a reply with `message` "success", a valid `tnc_config`, `ttnet_url_dispatcher_enabled` set to 1 and two dispatch actions. The first is an `idc_selection` action whose `strategy_info` is `{"a":"x"}`; the second is `{}`. Under the present lines the loop reaches index 1, `getJSONObject("param")` throws, the in-memory config becomes an empty default, and "" is both stored and published. The good `tnc_config` in the same reply is never looked at.

I see two kinds of bad reply, and they deserve different answers. A structurally broken payload can be recognised with nothing but the JSON, so it belongs to the server walk: another server may well hold a good copy. A payload that is well formed but that the parser refuses can only be recognised with the parser in hand, and that happens in the success handler under the parser's lock.

For the first kind I move the payload reading into a static helper, `extractTncConfig`, called from `tryNextDomain` before the message is sent. It throws on a missing `data`, a dispatch action that is not an object, a missing `param`, or an `idc_selection` action without `strategy_info`. The existing catch in `tryNextDomain` already logs the error and recurses with `serverIndex + 1`, so no new control flow is needed. With the example above, the first server's reply is rejected, index 1 is tried, and the current configuration is untouched throughout.

The smaller alternative is to leave the reading where it is and simply stop the catch from resetting `parser.config`. That preserves the configuration but still ends the walk at the first server with a broken answer, even though `DomainFetchTask` passes three servers and starts at index 0. Another option is to skip a broken action and apply the rest. I don't want that either: it would silently apply a host map missing entries the server meant to send, which is harder to notice than a rejected reply.

Running the helper on the fetch thread is safe because it touches only the freshly parsed JSON object, which nothing else holds yet. It does add `host_replace_map` to the reply's own `tnc_config`, as the present code does, and the result is handed over through the handler. The parser stays out of it, so its use remains inside `synchronized (parser)` on the handler side.

Message 3 then carries the finished configuration instead of the raw reply, and its object may be null when the reply has none. That is a change in what the message means, so I considered who sends it. `MainProcessTncManager` sends only messages 1 and 2 to this handler, so the new meaning probably concerns nobody outside this class. A quick search for other senders of message 3 is still worth doing.

For the second kind, the handler keeps a narrow try around the parse. If `parser.parse` throws, or returns null for a configuration that was present, the handler calls `innerRefreshConfigFailure` and returns. The return comes before the preference write and before `notifyConfigUpdated`, so neither runs. Today a null result leaves `parser.config` alone but still blanks the stored string, which lets memory and storage disagree until the next good refresh; treating it as a rejection closes that gap too. The failure path is described in the class comment as scheduling up to three delayed retries, so a configuration that is persistently refused does not cause endless refreshing. I should confirm that this path also releases the refreshing flag, since the early return relies on it.

A reply with no configuration at all is a different matter and must not be swept up. For `{"message":"success","data":{}}`, the present code logs that the config is null and passes null to the parser, which probably returns null, so "" is stored and published while memory keeps its value. The helper returns null for this reply, and the handler logs the same text, skips the parser, and stores and publishes "". Skipping the parser makes this outcome certain instead of dependent on how `parse` treats null.

There is one trap here. `optJSONObject("tnc_config")` returns null both when the key is absent and when its value is, say, a string. If I kept it, a garbled `tnc_config` would look like an empty reply and still blank the stored copy. So the helper uses `isNull` to recognise a missing key or a JSON null, and `getJSONObject` for everything else, which throws on a wrong type. The dispatch array keeps its lenient `optJSONArray`: when it is absent or not an array, the helper returns `tnc_config` as it came, which matches the present result.

The merge itself must give the same answer as before. Two `idc_selection` actions carrying `{"a":"x"}` and then `{"a":"y"}` produce `host_replace_map` with "a" set to "y" under both the old and the new lines. I merge directly inside the loop instead of gathering strategies in a list first, because the order is the same and the list serves no other purpose; the `ArrayList` import goes with it. A strategy with no keys still yields an empty map, and a reply with strategies but no `tnc_config` still gets a new object holding only the map.

One side effect is worth accepting knowingly: a malformed payload is now refused before the handler looks at whether a listener is attached. Without a listener, such a reply used to pass as a success, and now it moves on to the next server. `MainProcessTncManager` attaches a listener immediately after constructing this object, so the difference should not matter in practice, and a broken reply is hardly a success in any case.

Tests should pin down four outcomes. A malformed first reply followed by a good second one applies the second, and "" is never published in between. Malformed replies from every server leave `parser.config` and the `tnc_config_str` preference as they were. A parser that throws or returns null for a present configuration has the same effect and takes the failure path. An empty `data` object still clears the stored string and publishes "". A merge case with a repeated host key guards the order in which strategies win.

@@ -3,10 +3,11 @@
  * config manager. Requests arrive on a main-looper Handler, with message 1 for a throttled refresh
  * and 2 for an immediate one. refreshConfig checks the refreshing flag, connectivity and a
  * three-minute throttle, then submits a DomainFetchTask to a single low-priority thread.
- * tryNextDomain walks the server list with blocking fetches and posts a successful JSON response
- * (message 3) or a failure (message 4) back to the handler. A success merges host replacement
- * strategies into the config, stores it, publishes it and clears host error counts; a failure
- * schedules up to three delayed retries.
+ * tryNextDomain walks the server list with blocking fetches, merges host replacement strategies
+ * into the first well-formed config and posts it (message 3), or a failure (message 4), back to
+ * the handler. A success stores the config, publishes it and clears host error counts; a failure,
+ * or a config the parser rejects, keeps the current config and schedules up to three delayed
+ * retries.
  */
 package app.network.tnc.replace;
 
@@ -17,7 +18,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,7 +143,7 @@
     }
 
     /**
-     * Recurses with index + 1 on every empty server, empty URL or failed fetch, so depth is
+     * Recurses with index + 1 on an empty server or URL, a failed fetch or a bad reply, so depth is
      * bounded by the array length. Example: with three servers all failing, indexes 0, 1 and 2 are
      * tried, then index 3 posts failure once.
      */
@@ -175,7 +175,9 @@
             if ("success".equals(jsonObject.getString("message"))) {
                 Message message = Message.obtain();
                 message.what = 3;
-                message.obj = jsonObject;
+                // Throws on a malformed reply before anything is posted, so the next server is
+                // tried. Null when the reply carries no config.
+                message.obj = extractTncConfig(jsonObject);
                 handler.sendMessage(message);
                 return;
             }
@@ -188,7 +190,47 @@
         }
     }
 
-    private void innerRefreshConfigSuccess(JSONObject json) {
+    /**
+     * Builds the config to apply from a server reply, or returns null when the reply carries none.
+     * Runs on the fetch thread and throws on a malformed reply.
+     */
+    private static JSONObject extractTncConfig(JSONObject json) throws Exception {
+        JSONObject data = json.getJSONObject("data");
+        // A tnc_config of the wrong type throws instead of passing for a missing one.
+        JSONObject tncConfig = data.isNull("tnc_config") ? null : data.getJSONObject("tnc_config");
+        JSONArray actions = data.optJSONArray("ttnet_dispatch_actions");
+        // Host strategies are collected only when this flag is above zero and the dispatch action
+        // array exists.
+        if (data.optInt("ttnet_url_dispatcher_enabled", 0) <= 0 || actions == null) {
+            return tncConfig;
+        }
+        JSONObject hostReplaceMap = null;
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject param = actions.getJSONObject(i).getJSONObject("param");
+            if (param.optString("service_name", "").equals("idc_selection")) {
+                JSONObject strategy = param.getJSONObject("strategy_info");
+                if (hostReplaceMap == null) {
+                    hostReplaceMap = new JSONObject();
+                }
+                // Merged in order, so a later host key overwrites an earlier one. Example:
+                // {"a":"x"} then {"a":"y"} leaves "a":"y".
+                Iterator<String> keys = strategy.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    hostReplaceMap.put(key, strategy.getString(key));
+                }
+            }
+        }
+        if (hostReplaceMap != null) {
+            if (tncConfig == null) {
+                tncConfig = new JSONObject();
+            }
+            tncConfig.put("host_replace_map", hostReplaceMap);
+        }
+        return tncConfig;
+    }
+
+    private void innerRefreshConfigSuccess(JSONObject tncConfig) {
         AppContextHolder.logInfo("TNCConfigRefreshManager", "innerRefreshConfigSuccess", "success", "", "");
         EventTag refreshListener = this.refreshListener;
         if (refreshListener != null) {
@@ -196,49 +238,18 @@
             TncConfigParser parser = resultListener.owner.parser;
             if (parser != null) {
                 synchronized (parser) {
-                    // Stays empty unless the new config was parsed, so failures clear the stored config
+                    // Stored empty only when the reply carried no config, which clears the old copy
                     String configStr = "";
                     try {
-                        JSONObject data = json.getJSONObject("data");
-                        // Host strategies are collected only when this flag is above zero and the
-                        // dispatch action array exists.
-                        boolean dispatcherEnabled = data.optInt("ttnet_url_dispatcher_enabled", 0) > 0;
-                        JSONArray actions = data.optJSONArray("ttnet_dispatch_actions");
-                        JSONObject hostReplaceMap = null;
-                        if (dispatcherEnabled && actions != null) {
-                            ArrayList<JSONObject> strategies = new ArrayList<>();
-                            for (int i = 0; i < actions.length(); i++) {
-                                // An action that is not an object, or that lacks a param, throws
-                                // and aborts the whole apply, resetting the config below.
-                                JSONObject param = ((JSONObject) actions.get(i)).getJSONObject("param");
-                                if (param.optString("service_name", "").equals("idc_selection")) {
-                                    strategies.add(param.getJSONObject("strategy_info"));
-                                }
-                            }
-                            if (!strategies.isEmpty()) {
-                                hostReplaceMap = new JSONObject();
-                                // Strategies are merged in order, so a later host key overwrites
-                                // an earlier one. Example: {"a":"x"} then {"a":"y"} leaves
-                                // "a":"y".
-                                for (JSONObject strategy : strategies) {
-                                    Iterator<String> keys = strategy.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        hostReplaceMap.put(key, strategy.getString(key));
-                                    }
-                                }
+                        TncConfigData config = null;
+                        if (tncConfig == null) {
+                            AppContextHolder.logInfo("TNCConfigManager", "configChanged", "tnc host_replace_map config is null", "", "");
+                        } else {
+                            config = parser.parse(tncConfig);
+                            if (config == null) {
+                                throw new Exception("parser returned no config");
                             }
                         }
-                        JSONObject tncConfig = data.optJSONObject("tnc_config");
-                        if (tncConfig == null && hostReplaceMap == null) {
-                            AppContextHolder.logInfo("TNCConfigManager", "configChanged", "tnc host_replace_map config is null", "", "");
-                        } else if (tncConfig == null) {
-                            tncConfig = new JSONObject();
-                            tncConfig.put("host_replace_map", hostReplaceMap);
-                        } else if (hostReplaceMap != null) {
-                            tncConfig.put("host_replace_map", hostReplaceMap);
-                        }
-                        TncConfigData config = parser.parse(tncConfig);
                         AppContextHolder.logInfo("TNCConfigManager", "configChanged", "parse config success", config, "");
                         if (config != null) {
                             parser.config = config;
@@ -246,16 +257,16 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        // On any error, the stored config becomes an empty default object rather
-                        // than keeping the old one.
-                        parser.config = new TncConfigData();
-                    } finally {
-                        Context context = AppContextHolder.context;
-                        // Mode 0 is MODE_PRIVATE; apply writes asynchronously.
-                        context.getSharedPreferences(TncConfig.prefixedKey("YOUR_SDK_APP_ID"), 0).edit()
-                                .putString("tnc_config_str", configStr).apply();
-                        AppContextHolder.notifyConfigUpdated(parser.holder, 1, configStr);
+                        // A rejected config leaves the current and the stored one as they are, and
+                        // counts as a failed refresh.
+                        innerRefreshConfigFailure();
+                        return;
                     }
+                    Context context = AppContextHolder.context;
+                    // Mode 0 is MODE_PRIVATE; apply writes asynchronously.
+                    context.getSharedPreferences(TncConfig.prefixedKey("YOUR_SDK_APP_ID"), 0).edit()
+                            .putString("tnc_config_str", configStr).apply();
+                    AppContextHolder.notifyConfigUpdated(parser.holder, 1, configStr);
                 }
             }
             TncReplaceManager replaceManager = resultListener.owner.replaceManager;
